Renaming a team is announced to the whole server, yet nothing limits how often it can happen. A leader or co-leader can cycle through unused names as fast as they can type, flooding everyone's chat and making the team hard to follow. After a successful rename, the team should have to wait ten minutes before it can be renamed again, whichever leader or co-leader asks. Someone who tries too early should be told how much time is left, and nothing should be changed or announced. Refused attempts must not start or extend the wait.

The header comment says what this command does: it renames the caller's team and announces that to the whole server. The conditions it lists are that the handlers exist, the new name is free, and the caller is a leader or co-leader of a team. None of these concerns time. Once the role check has passed, execution goes straight to saving the old name, taking the wrapper out of the cache and putting it back under the new name.

Take Ana, who leads "Red". She renames it to "Blue", and ninety seconds later to "Green". With the present lines both requests go through, provided both names are free, and every player reads two announcements. Nothing stops a third or a thirtieth. The cost falls on people who have no part in the team, which is why I want the limit in the command itself and not left to the good manners of leaders.

The first question is who the wait belongs to. Keying it on the caller's UUID is tempting because `uuid` is already at hand, but a leader and a co-leader could then alternate and keep the announcements coming. What gets renamed is the team, so the wait belongs to the team. I key it on the team's name, the one identifier of a team that these lines already use. After a rename the time is stored under the name the wrapper now carries, and the next attempt looks it up through the same `getTeamName` call. The key is therefore written and read in the same way.

A name key has one oddity. If "Blue" is renamed and then disbanded, and somebody founds a new "Blue" within ten minutes, the new team inherits what remains of the wait. That is harmless and short. The opposite case matters more: a new team that takes the abandoned name "Red" should not be held back. It is not, because the only time recorded is under "Blue", and any older entry for "Red" must have expired before the rename was allowed.

That same fact takes care of cleanup. When a rename is recorded, I first drop every entry whose wait is over, which includes any entry under the name just given up, and then store the new one. The map therefore never holds more than the renames of the last ten minutes plus expired leftovers waiting for the next rename. No scheduled task is needed.

The check goes after the role check and before anything touches the cache. A member without the role still gets the co-leader notice and not a countdown they could do nothing about, and a refused request leaves the wrapper and its name alone. The time is recorded only after `addToCache` returns, so a request turned away for any reason neither starts nor extends the wait. With the new lines, Ana's second request arrives with 90 of the 600 seconds elapsed, 510 remain, and she is told to try again in 8m 30s. "Blue" stays "Blue" and the server hears nothing more.

For the clock I use `System.nanoTime`, because only the elapsed time matters and an adjustment of the machine's wall clock should neither shorten nor stretch the wait. Elapsed time is cut down to whole seconds, so the remainder rounds up: at 599.5 seconds the player still sees 1s, and at 600 the rename is allowed. A refusal can therefore never announce 0s. Below a minute only the seconds are shown, so 570 elapsed seconds give 30s.

`TeamCommandRegistrationHandler` builds this command from the team handler, the server and the logger, and that call has to keep compiling. The map is a final field with its own initial value, so it asks for no constructor argument. A plain `HashMap` should be enough, since player commands probably all run on the server's main thread. The wait lives in memory and is forgotten on restart, which I accept: saving it would mean changing stored team data for the sake of ten minutes.

The other messages near the role check come from `TeamConfig`. I keep the new text and the length of the wait as constants in this class, so the feature stands on its own; moving them to the configuration can follow if server owners want to tune them. The text still passes through `CC.chat` like its neighbours, and the `%time%` placeholder follows the percent style that the announcement uses.

A test should rename a team twice in a row and check that the second call sends the wait message, broadcasts nothing further and leaves the name as it was. It should repeat this with a co-leader making the second attempt, since the shared wait is the point of keying by team. It should also check that a first attempt refused for lack of role does not delay a later valid one, and that another team can still be renamed meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Renames the caller's team and announces it to the whole server. executeRename checks the
  * handlers, rejects a name that the cache already resolves to a team, finds the caller's team by
- * UUID and requires the leader or co-leader role. It then removes the wrapper from the cache,
+ * UUID and requires the leader or co-leader role. A team whose last rename is more recent than
+ * RENAME_COOLDOWN_SECONDS is turned away with the time left, since every rename is announced to
+ * all players. Otherwise the command removes the wrapper from the cache,
  * changes the name, marks it changed and adds it back. That way the cache works from the old name
  * on removal and the new name on insertion.
  */
@@ -16,8 +18,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
@@ -41,6 +46,18 @@
 
     public static final String LOG_PREFIX = "[TeamRenameCommand]";
 
+    /**
+     * How long a team has to wait after a rename before it can be renamed again.
+     */
+    private static final long RENAME_COOLDOWN_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    private static final String RENAME_COOLDOWN_MESSAGE = "Your team was renamed recently. Try again in %time%.";
+
+    /**
+     * Current team name to the System.nanoTime() of the rename that gave the team that name.
+     */
+    private final Map<String, Long> renameTimes = new HashMap<>();
+
     private boolean cannotExecute(Player player) {
         if (teamHandler == null) {
             LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
@@ -55,6 +72,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seconds until the team with this name can be renamed again, or 0 if it can be renamed now.
+     */
+    private long getCooldownSecondsLeft(String teamName) {
+        Long renamedAt = renameTimes.get(teamName);
+
+        if (renamedAt == null) {
+            return 0;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - renamedAt);
+
+        return Math.max(0, RENAME_COOLDOWN_SECONDS - elapsed);
+    }
+
+    private void recordRename(String teamName) {
+        // Also drops any entry for the old name, whose cooldown is over or the rename would have been refused.
+        renameTimes.keySet().removeIf(name -> getCooldownSecondsLeft(name) == 0);
+        renameTimes.put(teamName, System.nanoTime());
+    }
+
+    // 510 becomes "8m 30s" and 30 becomes "30s".
+    private String formatTimeLeft(long seconds) {
+        long minutes = seconds / 60;
+
+        return minutes > 0 ? minutes + "m " + (seconds % 60) + "s" : seconds + "s";
     }
 
     @SubCommand(label = "rename", parent = "team")
@@ -92,6 +137,14 @@
             return;
         }
 
+        // Shared by the whole team, so a leader and a co-leader cannot take turns to get around it.
+        long secondsLeft = getCooldownSecondsLeft(team.getTeamName());
+
+        if (secondsLeft > 0) {
+            player.sendMessage(CC.chat(RENAME_COOLDOWN_MESSAGE.replace("%time%", formatTimeLeft(secondsLeft))));
+            return;
+        }
+
         // Kept for the announcement, since the wrapper carries the new name after setTeamName.
         String oldName = team.getTeamName();
 
@@ -104,6 +157,8 @@
 
         teamCacheHandler.addToCache(team);
 
+        recordRename(team.getTeamName());
+
         // For a rename from "Red" to "Blue" by "Ana", %oldName%, %newName% and %player% become
         // "Red", "Blue" and "Ana".
         server.broadcastMessage(CC.chat(TeamConfig.TEAM_RENAME_MESSAGE.replace("%oldName%", oldName)
